CSV import handles plain fields only. Spreadsheet tools often export a file with a byte-order mark at the start, padding spaces, or every field wrapped in double quotes. The column picker then shows titles with quotes and stray characters. Number fields keep their quotes and spaces, and the length check counts them. Quoted or padded fields should be tidied before they are shown, measured and imported.

readFile splits the header line on commas and passes the raw pieces to the column-choice adapter. When a column is picked, it splits each row the same way. A field counts as a number when `columns[i].length() > 9`, and then goes to `GlobalData.FormatNumbers`. Nothing trims the pieces or removes quotes. A header saved as `"name","phone"` offers the titles with their quotes. If the file begins with a byte-order mark, the first title also carries that invisible character. In the rows, quotes and padding count toward the nine-character threshold.

Take a row `B, "12345678"` with column 1 chosen. Today the field is ` "12345678"`, eleven characters, so it passes the length check and the quoted, padded text goes to FormatNumbers. The file only holds eight digits, which the threshold is meant to reject. A row `A,"919876543210"` sends `"919876543210"` with its quotes to FormatNumbers. Whether that survives depends on FormatNumbers, which probably expects a bare number. After the change, the first field is cleaned to `12345678`, eight characters, and skipped. The second is cleaned to `919876543210`, which passes the check and is formatted. The header `"name","phone"` is offered as name and phone.

I want one small static helper that drops a leading byte-order mark, trims, and removes a single pair of enclosing double quotes, then trims again. I apply it to the header titles so the dialog shows clean text. I apply it to the chosen field of each row before the length check and before formatting. The duplicate check keeps working on the formatted value, and I compute that value once rather than calling FormatNumbers twice. Writing a full quote-aware CSV parser would be the thorough alternative. It is more than this screen needs, and it would change how rows are counted against the chosen index. Splitting stays exactly as it is, so a quoted field that itself contains a comma is still split in two, as it is today.

Edge cases: a field that is just `""` has length two, becomes empty, and is skipped by the length check. A lone `"` is shorter than two characters and is left alone apart from trimming. A field with a quote at only one end keeps it, so unusual data is not stripped silently. The short-row break still compares `columns.length` with the index before any cleaning, so its behaviour is unchanged. The NumberFormatException fallback reads `columns[0]`. After the header read that is now the cleaned title, which only matters if that path is ever reached.

A test should feed a header with a byte-order mark and quoted titles and check the offered titles. It should check that a quoted ten-digit field is imported once, even when it appears both quoted and unquoted. It should also check that a padded eight-digit field is rejected. The comment about the nine-character rule needs to say the length is measured after cleaning.

@@ -505,6 +505,10 @@
                     // Header fields are offered by position, so the chosen index i is applied to
                     // the same position in every later row.
                     columns = data.split(",");
+                    // Titles are shown without quotes, padding or a leading byte-order mark.
+                    for (int k = 0; k < columns.length; k++) {
+                        columns[k] = cleanField(columns[k]);
+                    }
                     alertshow.setTitle("Choose Number's Column");
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_column, columns);
@@ -520,12 +524,15 @@
                                 if (columns.length <= i) {
                                     break;
                                 }
-                                // Only fields longer than nine characters count as numbers.
-                                // Formatting happens before the duplicate check, so two spellings
-                                // that FormatNumbers maps to the same string are kept once.
-                                if (columns[i].length() > 9) {
-                                    if (!StartSending.numberslist.contains(GlobalData.FormatNumbers(columns[i]))) {
-                                        StartSending.numberslist.add(GlobalData.FormatNumbers(columns[i]));
+                                // Only fields longer than nine characters, measured after
+                                // cleanField, count as numbers. Formatting happens before the
+                                // duplicate check, so two spellings that FormatNumbers maps to
+                                // the same string are kept once.
+                                String field = cleanField(columns[i]);
+                                if (field.length() > 9) {
+                                    String formatted = GlobalData.FormatNumbers(field);
+                                    if (!StartSending.numberslist.contains(formatted)) {
+                                        StartSending.numberslist.add(formatted);
                                     }
                                 }
                             }
@@ -564,6 +571,23 @@
             GlobalData.makeToast("Unable to pick file ERR.Code:-AW-232", this, Toast.LENGTH_SHORT);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tidies one CSV field: drops a leading byte-order mark, trims surrounding whitespace and
+     * removes one pair of enclosing double quotes. For example, a field of space, quote,
+     * 919876543210, quote, space becomes 919876543210. Commas inside quotes are not handled.
+     */
+    private static String cleanField(String field) {
+        String cleaned = field;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     /**
